The question-number cells choose their colours through bare numbers from 1 to 5, and only someone who compares two separate blocks can tell what each number means. Two of the numbers give the same blue, and a fallback quietly paints any unrecognised number grey. Please give the states readable names, let the compiler notice a state that has no colours, and make the choice of state checkable without a cell on screen. Every combination of page type and question flags must keep today's colours, and creating the adapter must work as before. The comments should also cover unfamiliar page types.

The colouring of a cell happens in two steps joined by an integer. `onBindViewHolder` runs a `when` over `pageType`, reads one flag of the item and produces a number from 1 to 5. `setNumState` takes that number as `numType` and picks a background and text colour. The numbers have no names at either end, so to learn that 4 means a wrong answer I have to read the producing branch, remember the 4, and look it up in the consuming branch.

The integer also weakens the second step. `setNumState` accepts any `Int`, so it needs an `else`, and that `else` repeats the grey pair of state 1. Today the producer never emits anything outside 1 to 5, so the fallback is dead. It would come alive at the worst moment: if someone adds a sixth outcome and forgets its colours, the cell turns grey and looks like an unanswered question, with no complaint from the compiler.

States 2 and 3 are a smaller puzzle. Both apply `blueBgColor` and `blueColor` in separate, identical branches, and a reader cannot tell whether that is a copying slip or a decision. The comment at the top of the file treats it as known behaviour, so I keep two states, because answered and correct are different facts, and let them share one branch. The sharing is then stated in the code itself.

I replace the integer with an enum nested in the adapter, `NumState`, with the entries `UNANSWERED`, `ANSWERED`, `CORRECT`, `WRONG` and `REVIEW_NOT_CORRECT`. The last name is deliberately literal. In review mode the present rule is only that `isCorrect` equal to 2 is blue and everything else is orange, and nothing here says whether the orange cases are partly right, wrong or still waiting for a mark. A more specific name would claim something I do not know.

The obvious lighter option is to keep the integers and give them constant names. That would help the reading, but the parameter would still be an `Int` and the grey fallback would have to stay. Another option is to store the two colours inside each enum entry, which would remove `setNumState` altogether. I avoid it because entries are created once, while the present code reads the colour properties on every bind. If those properties depend on the theme, which I would have to check, storing them would freeze the first values. It would also tie the state decision to colour definitions that a plain test has no need to load.

So the decision goes into `NumState.of(pageType, item)`, a function that touches neither the holder nor any colour, and the colours stay in `setNumState`. That function becomes an expression body whose `when` covers the enum without an `else`. Using it as an expression matters: a `when` whose value is used must be exhaustive, so a new entry without colours fails to compile on any Kotlin version, whereas older versions only warn when it stands as a statement.

Take `pageType` 2 and an item whose `isCorrect` is 0. Under the present lines the second branch yields 5, and `setNumState(5, holder)` applies `orangeBgColor` and `orangeColor`. Under the new lines `NumState.of` returns `REVIEW_NOT_CORRECT`, which leads to the same orange pair. With `isCorrect` 2 the present number is 3 and the new state is `CORRECT`, blue both times. With `pageType` null and `isAnswer` 1, the present number is 2 and the new state is `ANSWERED`, again blue.

The edge cases need the same care. A null item currently gives red on page type 1, orange on page type 2 and grey elsewhere, because each condition fails and falls to its second outcome. I carry the conditions over as they are, so those results hold. A page type such as 7 reaches the `else` branch and follows the answered or unanswered rule, exactly as null does. The class comment only speaks of null, 1 and 2, so I add a line there for the remaining values.

For the page types themselves I add two file-private constants, `PAGE_TYPE_VIEW` and `PAGE_TYPE_REVIEW`, with the values 1 and 2. The constructor keeps taking a nullable `Int`, since `ExamTypeNumAdapter` builds this adapter with `ExamNumAdapter(pageType)` and should not have to convert anything. I leave the flag values, such as 1 for `isRight` and 2 for `isCorrect`, as literals: they belong to `ExamBean`, and names for them would sit better beside that class than in one adapter that reads them.

Two comments would become false if left alone. The one at the top speaks of a numeric state and of states 2 and 3, so it has to use the new names. The worked example above the call mentions state 5, and it belongs with the decision it explains, so it moves next to `NumState.of`. `NumState` is `internal`, which lets tests in the same module reach it without widening what other modules can use.

A test should pin the whole table through `NumState.of`: page type 1 with `isRight` 1 and another value, page type 2 with `isCorrect` 2 and 0, null with `isAnswer` 1 and 0, an unfamiliar page type with both answers, and a null item for each kind of page. That needs no view. The step from state to colours is short enough to check by reading, and the exhaustive `when` guards it against a missing entry, though not against a wrong colour, so a quick look at each page mode on a device is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Colours one question-number cell per ExamBean according to page mode, following the class
- * comment. onBindViewHolder first computes a numeric state from pageType and the item flags.
+ * comment. onBindViewHolder asks NumState.of for the state that fits pageType and the item flags.
  * setNumState then maps that state to a background and text colour pair, which setBgAndTextColor
- * applies. States 2 and 3 use the same blue pair, so an answered question in answer mode looks
- * like a correct one in view mode.
+ * applies. ANSWERED and CORRECT use the same blue pair, so an answered question in answer mode
+ * looks like a correct one in view mode.
  */
 package com.ek.onlineexam.adapter
 
@@ -25,12 +25,18 @@
 import com.ek.onlineexam.api.ExamBean
 import com.ek.onlineexam.databinding.ItemExamNumBinding
 
+// Values of pageType that have a colour rule of their own.
+private const val PAGE_TYPE_VIEW = 1
+private const val PAGE_TYPE_REVIEW = 2
+
 /**
  * 题号状态：pageType 为空时是作答页面，未作答灰色、已作答蓝色
  *
  * pageType 为 1：答对蓝色、答错红色
  *
  * pageType 为 2（批阅）：isCorrect 为 2 时蓝色，否则橙色
+ *
+ * 其他 pageType：与作答页面的颜色规则相同
  */
 class ExamNumAdapter(private val pageType:Int? = null): BaseQuickAdapter<ExamBean,DataBindingHolder<ItemExamNumBinding>>(){
 
@@ -52,37 +58,16 @@
         holder.binding.examNumTV.text = item?.seq.toString()
 
 
-        // Example: pageType 2 with isCorrect 0 gives state 5, orange. A non-null pageType other
-        // than 1 or 2 falls to the else branch and uses the answered or unanswered rule.
-        setNumState(when(pageType){
-            1 -> { if (item?.isRight == 1) 3 else 4 }
-            2 -> { if (item?.isCorrect == 2) 3 else 5 }
-            else -> {if (item != null && item.isAnswer == 1) 2 else 1}
-        } ,holder)
+        setNumState(NumState.of(pageType, item), holder)
     }
 
-    private fun setNumState(numType: Int, holder: DataBindingHolder<ItemExamNumBinding>) {
-        when (numType) {
-            1 -> {
-                setBgAndTextColor(holder, viewBgGrayColor,contentColor)
-            }
-            2 -> {
-                setBgAndTextColor(holder, blueBgColor,blueColor)
-            }
-            3 -> {
-                setBgAndTextColor(holder, blueBgColor,blueColor)
-            }
-            4 -> {
-                setBgAndTextColor(holder, redBgColor,redColor)
-            }
-            5 -> {
-                setBgAndTextColor(holder, orangeBgColor,orangeColor)
-            }
-            else -> {
-                setBgAndTextColor(holder, viewBgGrayColor,contentColor)
-            }
+    private fun setNumState(numState: NumState, holder: DataBindingHolder<ItemExamNumBinding>) =
+        when (numState) {
+            NumState.UNANSWERED -> setBgAndTextColor(holder, viewBgGrayColor, contentColor)
+            NumState.ANSWERED, NumState.CORRECT -> setBgAndTextColor(holder, blueBgColor, blueColor)
+            NumState.WRONG -> setBgAndTextColor(holder, redBgColor, redColor)
+            NumState.REVIEW_NOT_CORRECT -> setBgAndTextColor(holder, orangeBgColor, orangeColor)
         }
-    }
 
     private fun setBgAndTextColor(holder: DataBindingHolder<ItemExamNumBinding>, bgColor: Int,textColor:Int) {
         // Tinting keeps the background drawable from the layout and only recolours it.
@@ -98,4 +83,24 @@
     ): DataBindingHolder<ItemExamNumBinding> {
         return DataBindingHolder(R.layout.item_exam_num,parent)
     }
+
+    /** 题号的显示状态，只由 pageType 和题目的标记决定，不包含颜色 */
+    internal enum class NumState {
+        UNANSWERED,
+        ANSWERED,
+        CORRECT,
+        WRONG,
+        REVIEW_NOT_CORRECT;
+
+        companion object {
+            // Example: pageType 2 with isCorrect 0 gives REVIEW_NOT_CORRECT, orange. A non-null
+            // pageType other than 1 or 2 falls to the else branch and uses the answered or
+            // unanswered rule.
+            fun of(pageType: Int?, item: ExamBean?): NumState = when (pageType) {
+                PAGE_TYPE_VIEW -> if (item?.isRight == 1) CORRECT else WRONG
+                PAGE_TYPE_REVIEW -> if (item?.isCorrect == 2) CORRECT else REVIEW_NOT_CORRECT
+                else -> if (item != null && item.isAnswer == 1) ANSWERED else UNANSWERED
+            }
+        }
+    }
 }
